Adding or reordering a document property or function for script is risky today. Each branch that answers a script access is picked by the name's position in one long list, so a name inserted in the middle silently sends every later name to the wrong branch. The bare 1 and 3 given when properties are registered are just as hard to read. We want each branch tied directly to the name it serves, and readable access levels at registration, so the document can grow safely. Scripts must see exactly the same names, access, results and errors as now.

The document wrapper answers script accesses in dispatchCall. A name such as get_title arrives as a string, propertyIds turns it into a number, and the switch picks a branch by that number. The link between a name and its branch is therefore only its position in the NameIndex argument list. The Javadoc above the list admits this: inserting or reordering a name shifts every later case, and getElementsByName is given as entry 17.

That is fragile in a way the compiler cannot help with. The case labels are plain integers, so a label that has drifted away from its name is still perfectly legal. The trailing comments such as "// get_links" are the only record of what each number means, and nothing checks them against the list. Anyone adding a member has to count, renumber everything below it, and correct the comments by hand.

A concrete case shows the damage. Today get_applets is entry 8 and returns the collection from getObjects, and getElementsByName is entry 17. Suppose someone puts one new name straight after get_images and forgets to renumber. get_applets then becomes 9 and lands on the branch that returns getLinks. It has the same ElementCollection type, so a script gets a plausible but wrong collection and no exception at all.

The same slip moves getElementsByName to 18, which is the normalizeDocument branch. That branch only breaks, so the script would get no node list and no hint of why. Both failures are quiet, and quiet failures in a binding like this are hard to trace back to a list of strings. This is why I think the mechanism itself should change, and not just its comments.

I want the switch to select on the name directly. With string labels, get_applets reaches the branch labelled "get_applets" wherever that branch sits, and getElementsByName reaches its own branch whatever is placed around it. For today's names the outcome is the same as now: get_applets still returns getObjects wrapped as an ElementCollection. What goes away is the intermediate number, and with it the need for propertyIds and its import.

I considered keeping the index and giving the numbers names, for instance an integer constant per member. That reads better, but each constant would still have to agree with a position in the list, so the underlying hazard would survive under nicer labels. An enum that also builds the NameIndex would remove the hazard, yet it needs a lookup step and separate handling for names that are not found. Selecting on the string gives the same safety with less machinery, and the default branch already deals with unknown names.

The unknown-name path deserves a check because it is the error a script author would actually meet. A name like set_URL is not in the present list, since URL has only a getter, so it falls to default and raises a ScriptException with the text "unknown function". With string labels there is still no match for set_URL, so it reaches the same default and raises the same exception with the same text. The string comparison is exact, so a miscased name such as get_url is also unknown.

Two assumptions go with that. NameIndex presumably compares names exactly too, which I should confirm before dropping it here, because a looser match would be a visible difference. A switch on a string also throws a NullPointerException for a null name, where the index probably reports no match. The names come from the script bridge as accessor or function names, so I do not expect null, but it is worth confirming at the same time. String labels also need a source level of Java 7 or later, which is probably in place.

Registration has a smaller version of the same problem. execute passes 3 for title, body and cookie and 1 for the other properties, and a comment explains the numbers by referring to entries in propertyIds. Someone adding a property has to decode the number before choosing one, and the choice decides which accessors dispatchCall must provide. I want the two values to carry names that say whether script may only read a property or also assign to it.

The values themselves have to stay 1 and 3, because defineVariable receives them and gives them their meaning. They become int constants, so the argument keeps the type it has as a literal. The constants are private, which is enough because execute is where they are used. I keep the order of the defineVariable calls as it is, since registration order may matter to whatever lists the document's properties.

Once positions no longer matter, the branches can be arranged by what they do. open and close already share a branch that just breaks, and the comment above them already says that normalizeDocument behaves the same way. normalizeDocument has sat apart only because its number was 18. I let it join the other two, so the comment describes the labels right beneath it, and all three still leave the host alone and yield undefined.

I leave the argument handling alone. set_title reads args[0] without checking the count, while set_body is documented as requiring exactly one argument. That unevenness is real, but evening it out would change which exception a badly formed call raises, and this work is meant to be invisible to scripts. It also has nothing to do with how a branch is chosen, so it should be decided separately.

Several comments depend on the old mechanism and have to follow it. The header says propertyIds maps names to a case index and that names absent from it raise a ScriptException. It should say instead that dispatchCall matches the name and rejects any name it has no case for. The note in execute should tell the reader which accessor cases each access level requires, because that pairing is still kept by hand. Nothing changes for the registry, which creates the wrapper with its no-argument constructor and registers it.

A test should pin the mapping name by name. It should call every one of the nineteen names against a host whose getters return distinguishable values, and in particular tell images, applets, links, forms and anchors apart, since they share a type. It should check that set_title, set_body and set_cookie reach the host, that open, close and normalizeDocument yield undefined, and that set_URL raises "unknown function". A check on registration should confirm that title, body and cookie are registered with 3 and the remaining properties with 1.

@@ -2,13 +2,12 @@
  * Exposes an HtmlDocument to script as a document object with properties and four callable
  * functions. execute registers the function names with runStatement and the property names with
  * defineVariable. Each script access then reaches dispatchCall as a name such as get_title or
- * getElementsByName, which propertyIds maps to a case index. Getters wrap host values with
- * newString, or with newValue plus the type info script should see, while setters write to the
- * host and return undefined. Names absent from propertyIds raise a ScriptException.
+ * getElementsByName, and is matched there against the case of the same name. Getters wrap host
+ * values with newString, or with newValue plus the type info script should see, while setters
+ * write to the host and return undefined. Names without a case raise a ScriptException.
  */
 package com.belvovio.editor.internal.dom.forms;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.scripttypes.ElementEvaluator;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
@@ -28,10 +27,15 @@
 	private static final RuntimeType documentType = TypeHelper.getTypeInfo(HtmlDocument.class);
 
 	/**
-	 * Case labels in dispatchCall are the positions in this list, so inserting or reordering a
-	 * name shifts every later case; for example getElementsByName is entry 17.
+	 * Access code passed to defineVariable for a property that script may only read.
 	 */
-	private static final NameIndex propertyIds = new NameIndex("get_title", "set_title", "get_referrer", "get_domain", "get_URL", "get_body", "set_body", "get_images", "get_applets", "get_links", "get_forms", "get_anchors", "get_cookie", "set_cookie", "get_defaultView", "open", "close", "getElementsByName", "normalizeDocument");
+	private static final int READ_ONLY = 1;
+
+	/**
+	 * Access code passed to defineVariable for a property that script may read and assign.
+	 */
+	private static final int READ_WRITE = 3;
+
 	@Override
 	public void execute()
 	{
@@ -39,20 +43,20 @@
 		runStatement("close");
 		runStatement("getElementsByName");
 		runStatement("normalizeDocument");
-		// Names registered with 3 are exactly those with both get_ and set_ entries in propertyIds
-		// (title, body, cookie); those registered with 1 have only a get_ entry.
-		defineVariable("title", 3);
-		defineVariable("referrer", 1);
-		defineVariable("domain", 1);
-		defineVariable("URL", 1);
-		defineVariable("body", 3);
-		defineVariable("images", 1);
-		defineVariable("applets", 1);
-		defineVariable("links", 1);
-		defineVariable("forms", 1);
-		defineVariable("anchors", 1);
-		defineVariable("cookie", 3);
-		defineVariable("defaultView", 1);
+		// A READ_WRITE property needs both a get_ and a set_ case in dispatchCall; a READ_ONLY
+		// property needs only a get_ case.
+		defineVariable("title", READ_WRITE);
+		defineVariable("referrer", READ_ONLY);
+		defineVariable("domain", READ_ONLY);
+		defineVariable("URL", READ_ONLY);
+		defineVariable("body", READ_WRITE);
+		defineVariable("images", READ_ONLY);
+		defineVariable("applets", READ_ONLY);
+		defineVariable("links", READ_ONLY);
+		defineVariable("forms", READ_ONLY);
+		defineVariable("anchors", READ_ONLY);
+		defineVariable("cookie", READ_WRITE);
+		defineVariable("defaultView", READ_ONLY);
 	}
 
 	@Override
@@ -66,23 +70,23 @@
 	{
 		HtmlDocument host = (HtmlDocument)thisArg.unwrap();
 		ScriptValue result;
-		switch (propertyIds.indexOf(s))
+		switch (s)
 		{
-			case 0: // get_title
+			case "get_title":
 				return newString(host.getTitle());
-			case 1: // set_title
+			case "set_title":
 				host.setTitle(args[0].toString());
 				break;
-			case 2: // get_referrer
+			case "get_referrer":
 				return newString(host.getReferrer());
-			case 3: // get_domain
+			case "get_domain":
 				return newString(host.getDomain());
 			// URL is served from getLocation, and applets below from getObjects.
-			case 4: // get_URL
+			case "get_URL":
 				return newString(host.getLocation());
-			case 5: // get_body
+			case "get_body":
 				return newValue(host.getBody(), TypeHelper.getTypeInfo(HtmlBodyElement.class));
-			case 6: // set_body
+			case "set_body":
 				// set_body requires exactly one argument, which must unwrap to an HtmlBodyElement
 				// or the cast throws ClassCastException.
 				if (args.length != 1)
@@ -91,19 +95,19 @@
 				}
 				host.setBody((HtmlBodyElement)args[0].unwrap());
 				break;
-			case 7: // get_images
+			case "get_images":
 				return newValue(host.getImages(), TypeHelper.getTypeInfo(ElementCollection.class));
-			case 8: // get_applets
+			case "get_applets":
 				return newValue(host.getObjects(), TypeHelper.getTypeInfo(ElementCollection.class));
-			case 9: // get_links
+			case "get_links":
 				return newValue(host.getLinks(), TypeHelper.getTypeInfo(ElementCollection.class));
-			case 10: // get_forms
+			case "get_forms":
 				return newValue(host.getForms(), TypeHelper.getTypeInfo(ElementCollection.class));
-			case 11: // get_anchors
+			case "get_anchors":
 				return newValue(host.getAnchors(), TypeHelper.getTypeInfo(ElementCollection.class));
-			case 12: // get_cookie
+			case "get_cookie":
 				return newString(host.getCookie());
-			case 13: // set_cookie
+			case "set_cookie":
 				if (args.length != 1)
 				{
 					throw new ScriptException("invalid arguments count.");
@@ -111,13 +115,14 @@
 				host.setCookie(args[0].toString());
 				break;
 			// defaultView hands out the host's resolver typed as Resolver2.
-			case 14: // get_defaultView
+			case "get_defaultView":
 				return newValue(host.getResolver(), TypeHelper.getTypeInfo(Resolver2.class));
 			// open, close and normalizeDocument leave the host unchanged and yield undefined.
-			case 15: // open
-			case 16: // close
+			case "open":
+			case "close":
+			case "normalizeDocument":
 				break;
-			case 17: // getElementsByName
+			case "getElementsByName":
 				if (args.length != 1)
 				{
 					throw new ScriptException("invalid arguments count.");
@@ -128,8 +133,6 @@
 				result = newValue(host.getElementsByName(args[0].toString()), TypeHelper.getTypeInfo(AbstractNodeList.class));
 				result.setHostObject(TypeHelper.asType(wrapType(TypeHelper.getTypeInfo(ElementEvaluator.class)), EvaluatorFunction.class));
 				return result;
-			case 18: // normalizeDocument
-				break;
 			default:
 				throw new ScriptException("unknown function");
 		}
